When the drawing view changes size, for example when a keyboard or a layout change resizes it, everything the user has drawn disappears from the screen. The strokes are still recorded, though. Undoing a later stroke then makes the "lost" strokes reappear unexpectedly. The view should keep showing the recorded drawing across any size change.

The view also throws when it is given a zero width or height, or when it is cleared before it has been sized. In those cases it should simply draw nothing until it has a usable size.

The view keeps two representations of the drawing. One is the list of finished strokes in drawPaths, each with its own copy of the paint. The other is the offscreen bitmap that onDraw copies to the screen. They are only consistent if the bitmap is always derived from the list. rollBack honours that: it recycles the bitmap, creates a new one of mWidth by mHeight, and replays every remaining DrawPath onto it in order. onSizeChanged does not. It creates a new blank bitmap, and its own comment admits that earlier strokes then vanish from view while still being recorded.

The effect is worse than a blank screen. Take a view sized 1080 by 1600 with one stroke A near (900, 1200). Something resizes the view to 1080 by 900. Today the new bitmap is empty, so A is gone, while drawPaths still holds A. The user draws stroke B and then taps undo. rollBack removes B and replays what is left, so A suddenly reappears. Nothing the user did brought A back, and growing the view back to 1600 high also leaves the screen blank. The screen and the undo history disagree.

The second weakness is in the same code. Bitmap.createBitmap rejects a zero width or height. onSizeChanged passes w and h straight through, so a view collapsed to zero height by its parent layout throws an IllegalArgumentException during layout. clearLines and rollBack use mWidth and mHeight, which start at 0. The clearLines comment even warns that the view must already have been sized. A caller that clears before the first layout gets the same exception. DrawingActivity and TraceLineActivity both call clearLines and rollBack from UI handlers, and nothing guarantees the view has been laid out first.

So I want one way to produce the bitmap, used everywhere the bitmap is recreated. I will pull rollBack's rebuild loop into a private helper. It recycles the current bitmap if it is still live, then resets myBitmap and myCanvas to null. If mWidth or mHeight is not positive, it stops there. Otherwise it creates a new ARGB_8888 bitmap and canvas and replays drawPaths in order with their saved paints. Order matters for the same reason the drawPaths comment gives: an eraser stroke only clears what came before it. Reusing the exact loop from rollBack keeps eraser behaviour identical in every path.

onSizeChanged then just records the new size and calls the helper. rollBack removes the last stroke and calls it. clearLines clears the list and calls it, which yields a blank bitmap because the list is empty. Both still set myPath to null and post an invalidate as before. clearLines gains the zero-size tolerance for free, so its comment no longer needs to warn about sizing. I will rewrite that comment to say that before the view has a usable size there is simply no bitmap until the first size change.

I considered keeping the old bitmap in onSizeChanged and copying it into the new one instead of replaying. That is cheaper for a long history, but it is wrong. Pixels that fell outside a smaller view would be lost for good, so shrinking and then growing back would not restore them. Replaying from the paths restores them, because the paths themselves are never clipped. Scaling the strokes to the new size was another option. But the paths are in view pixel coordinates and the touch handling keeps producing them in those coordinates, so scaling would make old and new strokes disagree. Strokes therefore keep their positions: a smaller view clips them and a larger one leaves the new area blank. The onSizeChanged comment will say exactly that.

Allowing a null bitmap has consequences in two places that use it. onDraw calls canvas.drawBitmap(myBitmap, ...) unconditionally, so it must skip the bitmap when it is null. The live pen path can still be drawn on top as now. touch_move draws the growing path onto myCanvas. After a collapse to zero size, myCanvas would otherwise still point at a recycled bitmap, which is why the helper nulls it. touch_move then only draws into myCanvas when it is non-null. The path itself still grows and the stroke is still recorded on release. So the stroke appears at the next rebuild, which happens as soon as the view regains a size.

A stroke in progress during a resize is worth checking. It is not yet in drawPaths, so the rebuilt bitmap lacks it for a moment. But touch_move draws the whole path so far onto the bitmap on each qualifying move, so the next move of at least TOUCH_TOLERANCE puts it back. On release it joins drawPaths and is part of every later rebuild. For the eraser this means the cleared area also comes back after the next move, which is consistent. I leave myPath alone in the helper for this reason. Only clearLines and rollBack drop the live path, as they do today.

The old onSizeChanged also never recycled the bitmap it replaced. It only dropped the reference, leaving the pixels to the garbage collector. Since the helper recycles, every size change now frees the previous bitmap promptly. That was already true for rollBack and clearLines. Recycling is safe here because the bitmap is replaced on the UI thread before any further onDraw can use it.

With the new lines, the example plays out differently. After the resize to 1080 by 900, strokes lying above y = 900 are visible again. A at y = 1200 is clipped, and drawPaths still has one entry. When the view grows back to 1600, A is fully visible. Undoing B now removes only B's pixels rather than resurrecting A. A view laid out at 1080 by 0 no longer throws. myBitmap stays null, onDraw draws nothing from it, and a later onSizeChanged to a real size replays everything. A clearLines call before any layout empties the list and returns quietly instead of throwing.

A test should draw a stroke through onTouchEvent and then call onSizeChanged with a different size. It should check that the bitmap pixel under the stroke is still opaque. It should then call onSizeChanged with a height of 0 and assert that nothing throws. A second case should call clearLines and rollBack on a view that has never been sized and check that hasBack reports false afterwards. A third should shrink and regrow the view and check that a stroke outside the shrunken area is visible again.

Callers see no change in method signatures or in what getPaintColor, getCurrentSize or hasBack return. The only behaviour they can observe is that the drawing survives resizing. clearLines and rollBack also no longer throw on an unsized view. The class header will mention that the bitmap is rebuilt from the recorded strokes on each later size change, so the description stays accurate.

@@ -4,7 +4,8 @@
  * with smoothed curves and, on release, records it with a snapshot of the paint, so rollBack can
  * rebuild the bitmap from the remaining strokes. toPaint and toEraser switch the one shared paint
  * between color drawing and pixel clearing. The bitmap is first created on the initial size
- * change.
+ * change and rebuilt from the recorded strokes on every later one; while the view has a zero
+ * width or height there is no bitmap at all.
  */
 package bribero.bst.com.bribero.view;
 
@@ -89,24 +90,19 @@
         mWidth = w;
         mHeight = h;
 
-        // A new size replaces the bitmap with a blank one without replaying drawPaths, so earlier
-        // strokes disappear from view while still being recorded.
-        myBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        myCanvas = new Canvas(myBitmap);
-    }
-
-    /**
-     * Drops every recorded stroke and starts a blank bitmap of the last known size; createBitmap
-     * rejects a zero width or height, so the view must already have been sized.
+        // A new size gets a fresh bitmap onto which every recorded stroke is replayed, so the
+        // drawing survives the change. Strokes keep their pixel positions: a smaller view clips
+        // them and a larger one leaves the added area blank.
+        rebuildBitmap();
+    }
+
+    /**
+     * Drops every recorded stroke and starts a blank bitmap of the last known size; before the
+     * view has a usable size there is no bitmap until the first size change.
      */
     public void clearLines() {
         drawPaths.clear();
-        if (myBitmap != null && !myBitmap.isRecycled()) {
-            myBitmap.recycle();
-            myBitmap = null;
-        }
-        myBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        myCanvas = new Canvas(myBitmap);
+        rebuildBitmap();
         myPath = null;
         postInvalidate();
     }
@@ -167,8 +163,11 @@
             // is skipped since neither delta reaches 4.
             myPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             // The whole path so far is drawn onto the bitmap at each step, which is also how
-            // eraser strokes clear pixels as the finger moves.
-            myCanvas.drawPath(myPath, myPaint);
+            // eraser strokes clear pixels as the finger moves. Without a bitmap the path still
+            // grows and is recorded, and shows up at the next rebuild.
+            if (myCanvas != null) {
+                myCanvas.drawPath(myPath, myPaint);
+            }
             mX = x;
             mY = y;
         }
@@ -187,17 +186,31 @@
     public void rollBack() {
         if (drawPaths != null && drawPaths.size() > 0) {
             drawPaths.remove(drawPaths.size() - 1);
-            if (myBitmap != null && !myBitmap.isRecycled()) {
-                myBitmap.recycle();
-                myBitmap = null;
-            }
-            myBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            myCanvas = new Canvas(myBitmap);
-            for (DrawPath drawPath : drawPaths) {
-                myCanvas.drawPath(drawPath.drawPath, drawPath.drawPaint);
-            }
+            rebuildBitmap();
             myPath = null;
             postInvalidate();
+        }
+    }
+
+    /**
+     * Recycles the current bitmap and, when the view has a usable size, creates a blank one of
+     * that size and replays drawPaths onto it in order with their saved paints. With a zero width
+     * or height there is nothing to draw on, so the bitmap and canvas stay null until the next
+     * size change.
+     */
+    private void rebuildBitmap() {
+        if (myBitmap != null && !myBitmap.isRecycled()) {
+            myBitmap.recycle();
+        }
+        myBitmap = null;
+        myCanvas = null;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        myBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        myCanvas = new Canvas(myBitmap);
+        for (DrawPath drawPath : drawPaths) {
+            myCanvas.drawPath(drawPath.drawPath, drawPath.drawPaint);
         }
     }
 
@@ -217,7 +230,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(myBitmap, 0, 0, mBitmapPaint);
+        if (myBitmap != null) {
+            canvas.drawBitmap(myBitmap, 0, 0, mBitmapPaint);
+        }
         // For the eraser only the bitmap is shown, which already holds the cleared pixels; for the
         // pen the live path is drawn over the bitmap as well.
         if (myPath != null && !isEraser) {
